Leaving the comment screen with text still in the input box throws that text away without a word, so one stray tap on back costs the user a comment they were writing. Ask for confirmation before leaving when there is an unsent comment, whether through the back arrow or the system back key. With nothing worth sending in the box, leaving should stay immediate.

The back arrow's branch in onViewClicked calls finish() and nothing else, so whatever sits in etComment goes away with the activity. The system back key has the same outcome, because this class does not step in on onBackPressed and the inherited behaviour probably just closes the screen. Typing a comment on a phone takes some effort, and the arrow is easy to touch by accident, so a short question is a fair price when there is something to lose.

I want one decision shared by both ways out. A private method, askBeforeLeaving, looks at the input, shows the dialog if there is text, and returns whether it asked. The arrow calls finish() only when the answer is false, and onBackPressed goes on to super.onBackPressed() under the same condition. I could route the arrow through onBackPressed instead, but then it would depend on whatever the base class does there. Keeping finish() for the arrow and super for the key leaves each path as it is when there is nothing to ask. Storing a draft per good would be another answer, but it needs storage and rules for when a draft expires, which is far more than this problem calls for.

What counts as unsent should match what the send button accepts. Blank input is rejected there, so warning about losing it would be silly. I trim the text and test it with TextUtils.isEmpty. With "很好" in the box, the arrow closes the screen at once today; afterwards the dialog appears and the screen stays until 确定 is pressed. With three spaces in the box, the trimmed text is empty, askBeforeLeaving returns false, and the arrow still reaches finish() directly.

For the question itself I reuse ConfigDialog, which the delete confirmation already uses, with the same 确定 and 取消 buttons so the screen speaks with one voice. Confirming calls finish() for either route, since by then the user has chosen to leave. Cancelling has an empty handler, so the text and the activity stay untouched. I am assuming that ConfigDialog closes itself after a button press, as the delete confirmation probably relies on that too; it is worth checking on a device that no dialog window outlives the activity after 确定.

GoodsListActivity and IndexFragment open this screen with a plain startActivity and a bundle, so neither waits for a result and neither needs to change. A test should pin down that real text holds the activity open on both the arrow and the back key, that empty and whitespace-only input closes it without a dialog, that 确定 finishes it, and that 取消 keeps both the screen and the typed text.

@@ -166,7 +166,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 // Input that is empty or only whitespace is rejected with a toast and nothing is
@@ -192,6 +194,40 @@
 
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation if the input box holds text that could still be sent. Returns false,
+     * without asking, if the box is empty or holds only whitespace.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
+            return false;
+        }
+        new ConfigDialog(this).builder()
+                .setContent("评论尚未发送,确认离开吗?")
+                .setTitle(null)
+                .setConfirm("确定", new ConfigDialog.ConfirmOnListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setCancel("取消", new ConfigDialog.ConfirmOnListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void showDeleteDialog(final CommentBean.ListBean item, final int position) {
